The purifier page writes out how it shows PM2.5, humidity and temperature twice: once for a full redraw and once for incoming device updates. The floor at 0, the 0 to 100 humidity range, the division of raw temperature by 10 and the PM2.5 text size are all repeated, so changing one copy would make the same reading look different depending on how it arrived. Each rule should exist once and serve both paths. The update path should also stop storing the same power value twice. What the page shows and caches must not change.

The page turns three raw numbers into text in two places. A full redraw takes PM2.5, humidity and temperature from the cached entity, adjusts them and writes them to the text views. An incoming update in putService takes the same three numbers from the entity it has just received, adjusts them in the same way and writes to the same views. Nothing ties the two copies together except that somebody once wrote them to agree.

They agree today. Both raise a negative PM2.5 to 0, both hold humidity between 0 and 100, both divide the raw temperature by 10 using integer division, and both set the PM2.5 text to 65 in COMPLEX_UNIT_DIP. So this is not a wrong number on the screen. The weakness is that every one of these rules has to be changed in two spots, and a miss in one of them shows only when the reading arrives by that particular route.

Such a miss would be hard to notice. If the temperature divisor changed in the redraw only, the page would look right after a redraw and then jump to another number on the next update. The copies do not even look alike: the redraw divides while it reads the temperature and overwrites its locals, while putService keeps the raw value in one local and the shown value in another. A plain search for one form does not find the other.

The difference in shape has a reason that I must keep. In putService the raw value is also stored into characteristics after the drawing, so the clamped number has to stay apart from the one that is cached. If I let the adjusted number leak back, the cache would hold 100 where the device sent 130. The adjustment therefore belongs inside something that receives the raw value, draws it and returns nothing, so the caller's own variable cannot be altered.

That leads me to three small methods, one for each reading: showPm25Value, showHumidity and showTemperature. Each takes the raw int from the device and owns both the adjustment and the write to the view. The wind, mode and filter alarm values already go through one method each in the same places, setWindSpeedLevel, setOperationMode and showFilterAlarm, so the three readings simply join a pattern that the surrounding lines follow. Reassigning the parameter to clamp it is safe, because Java passes an int by value.

I also consider one larger method that draws every field from an entity and is called from both paths. It would be shorter at the call sites, but the two paths do not draw in the same order: the redraw goes from the readings to wind and mode, while the update draws wind between PM2.5 and humidity. Merging them would force one order on both, and I would then have to argue that none of the views or the gauge cares. Methods for single readings avoid that question entirely.

Another option is to have putService store all the fields and then call refreshState for everything. I reject it because a redraw also does other work, such as enabling the wind button, which an ordinary update does not do in these lines. Commands probably leave that button disabled for a while on purpose, so an update that arrives in the meantime must not start enabling it. Sharing only the text of the readings leaves that alone.

The limits themselves deserve names once they stand in a single spot. 65, 100 and 10 say little on their own, and 10 in particular hides the fact that the raw temperature is counted in tenths. I put PM_TEXT_SIZE_DIP, MAX_HUMIDITY and TEMPERATURE_DIVISOR beside the wind and mode value arrays, each with a short comment in the style already used there. The lower bound of 0 stays a literal, because a name would add nothing to it.

Take an update with PM2.5 at -5, humidity at 130 and raw temperature at 245 while the page shows the device on. Under the present lines putService copies -5 to shownPm25Value and raises it to 0, lowers shownHumidityValue to 100, and divides 245 to get 24. The views show 0, 100 and 24, while characteristics receives -5, 130 and 245. With the new methods the same raw numbers are passed in, the views show the same three texts, and the setters still receive -5, 130 and 245.

The edges need the same care. Humidity of exactly 0 or exactly 100 passes untouched, since the comparisons are strictly below 0 and strictly above the maximum. Temperature has no clamp at all, so a raw -15 shows -1, because integer division in Java truncates toward zero, and a raw -5 shows 0. That may not be the nicest way to present a cold room, but it is the present result in both copies, and this work is not the place to alter it.

The end of putService carries a smaller repetition of the same kind. It stores the reported power value with setOn(on) and then, inside the branch for on equal to 1, stores 1 again, and inside the branch for 0 stores 0 again. Each condition has already fixed what on is, so the second call writes the value that is there already. The return in the first branch is equally idle, since nothing follows the if and else chain. I drop these and keep the rest of the branches.

I deliberately leave the assignments to mCurrentState in those branches. The methods called right after them probably set the flag too, but relying on that would make the power transition depend on code whose purpose is drawing, for a gain of two lines. With on equal to 1 and the flag false, the cache holds 1 after the first setOn, the flag becomes true and refreshState runs on the cache, just as it does now. A value other than 0 or 1 is still stored and still matches neither branch.

No caller has to change. The class serves as a key in the activity name map of ActivityJumper, and its name, its public methods and their signatures all stay as they are. The new methods and constants are private, so the rest of the program gains nothing to depend on. No new import is needed either, because TypedValue is already in use for the text size and the rest is plain arithmetic.

A test should pin down agreement between the two routes rather than the private methods. Feeding the same raw readings once through putService with the page on, and once through an update that switches the page from off to on, should give identical texts for PM2.5, humidity and temperature. Useful values are -5 and 0 for PM2.5, then -1, 0, 100 and 130 for humidity, and 245 and -15 for temperature. A further case should send 130 while the page is off and check that the humidity text does not move until the device reports on, at which point it reads 100.

@@ -55,6 +55,21 @@
      * initView.
      */
     private static final Integer[] operationModeValues = {1, 2};
+
+    /**
+     * Text size of a real PM2.5 reading, in COMPLEX_UNIT_DIP.
+     */
+    private static final int PM_TEXT_SIZE_DIP = 65;
+
+    /**
+     * Highest humidity shown on the page; larger device values are shown as this one.
+     */
+    private static final int MAX_HUMIDITY = 100;
+
+    /**
+     * The device reports temperature in tenths, so the raw value is divided by this before display.
+     */
+    private static final int TEMPERATURE_DIVISOR = 10;
 
     private View mContentView;
 
@@ -314,6 +329,38 @@
     }
 
     /**
+     * Takes the raw device value and shows it in the large reading size; a negative value is shown
+     * as 0.
+     */
+    private void showPm25Value(int pm25Value) {
+        if (pm25Value < 0) {
+            pm25Value = 0;
+        }
+        pmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PM_TEXT_SIZE_DIP);
+        pmText.setText(String.valueOf(pm25Value));
+    }
+
+    /**
+     * Takes the raw device value and shows it clamped to 0..100, e.g. 130 is shown as "100".
+     */
+    private void showHumidity(int humidity) {
+        if (humidity < 0) {
+            humidity = 0;
+        } else if (humidity > MAX_HUMIDITY) {
+            humidity = MAX_HUMIDITY;
+        }
+        humidityText.setText(String.valueOf(humidity));
+    }
+
+    /**
+     * Takes the raw device value and shows its whole part after the division, e.g. 245 is shown as
+     * "24".
+     */
+    private void showTemperature(int rawTemperature) {
+        temperatureText.setText(String.valueOf(rawTemperature / TEMPERATURE_DIVISOR));
+    }
+
+    /**
      * Levels 1 to 4 set the quality word. Level 1 and unknown levels such as 0 or 5 draw a single
      * color, while levels 2 to 4 set a gradient and start the gauge animation.
      */
@@ -415,22 +462,9 @@
             if (windButton != null) {
                 windButton.setEnabled(true);
             }
-            int exactPm25Value = this.characteristics.getPm25Value();
-            if (exactPm25Value < 0) {
-                exactPm25Value = 0;
-            }
-            pmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 65);
-            pmText.setText(String.valueOf(exactPm25Value));
-            int exactHumidityValue = this.characteristics.getCurrentHumidity();
-            if (exactHumidityValue < 0) {
-                exactHumidityValue = 0;
-            } else if (exactHumidityValue > 100) {
-                exactHumidityValue = 100;
-            }
-            humidityText.setText(String.valueOf(exactHumidityValue));
-
-            int exactValue = this.characteristics.getCurrentTemperature() / 10;
-            temperatureText.setText(String.valueOf(exactValue));
+            showPm25Value(this.characteristics.getPm25Value());
+            showHumidity(this.characteristics.getCurrentHumidity());
+            showTemperature(this.characteristics.getCurrentTemperature());
 
             setWindSpeedLevel(this.characteristics.getWindSpeed());
             setOperationMode(this.characteristics.getOperationMode());
@@ -474,12 +508,7 @@
 
             int exactPm25Value = currentStatus.getPm25Value();
             if (mCurrentState) {
-                int shownPm25Value = exactPm25Value;
-                if (shownPm25Value < 0) {
-                    shownPm25Value = 0;
-                }
-                pmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 65);
-                pmText.setText(String.valueOf(shownPm25Value));
+                showPm25Value(exactPm25Value);
             }
             this.characteristics.setPm25Value(exactPm25Value);
 
@@ -491,21 +520,13 @@
 
             int exactHumidityValue = currentStatus.getCurrentHumidity();
             if (mCurrentState) {
-                int shownHumidityValue = exactHumidityValue;
-                if (shownHumidityValue < 0) {
-                    shownHumidityValue = 0;
-                } else if (shownHumidityValue > 100) {
-                    shownHumidityValue = 100;
-                }
-                humidityText.setText(String.valueOf(shownHumidityValue));
-
+                showHumidity(exactHumidityValue);
             }
             this.characteristics.setCurrentHumidity(exactHumidityValue);
 
             int exactValue = currentStatus.getCurrentTemperature();
             if (mCurrentState) {
-                int shownValue = exactValue / 10;
-                temperatureText.setText(String.valueOf(shownValue));
+                showTemperature(exactValue);
             }
             this.characteristics.setCurrentTemperature(exactValue);
 
@@ -522,12 +543,9 @@
             this.characteristics.setOn(on);
             if (on == 1 && !mCurrentState) {
                 this.mCurrentState = true;
-                this.characteristics.setOn(1);
                 this.refreshState(characteristics);
-                return;
             } else if (on == 0 && mCurrentState) {
                 this.mCurrentState = false;
-                this.characteristics.setOn(0);
                 this.showPoweredOffState();
             }
         }
